When a load is cancelled, all an action can say afterwards is that it was cancelled. It does not say whether someone asked for that while the target was still around, or whether the target had already been garbage collected. Asking for the target does not settle it either, because the answer is null both when none was given and when it is gone.

An action should be able to report which of the two it was, and the answer should stay put once given. It should also tell a collected target from one that never existed. Existing cancellation behaviour must not change.

The cancellation state of an action is a single boolean. `cancel()` sets `cancelled` to true and does nothing else, and the getter hands that boolean back. A load that somebody chose to stop and a load whose target has disappeared end up in exactly the same state, although they mean different things. The first is ordinary use, while the second says that a target was dropped with its load still attached, which is often what a developer wants to know when an image never arrives.

The other place to look is `getTarget()`, and it cannot answer either. Its own comment says that null means either that no target was given or that the target has been garbage collected. Even if that ambiguity were resolved, asking afterwards would be too late: a target can be alive when the action is cancelled and be collected a moment later. The question is about the moment of cancellation, so the answer has to be recorded at that moment.

The action already holds what it needs. `target` is a `WeakReference<T>`, and the field itself is null when no target was given. So a non-null field whose `get()` returns null means a target existed and is gone, while a null field means there never was one. I put that test in a small method, `isTargetCollected()`, next to `getTarget()`, and make the comment there point to it. The test reads the field directly and does not go through `getTarget()`, because that method is not final and a subclass could answer it from somewhere else.

For the recorded answer I choose a small enum, `CancelCause`, with `REQUESTED` and `TARGET_COLLECTED`. A second boolean beside `cancelled` would take fewer lines, but its false value would mean both "cancelled on request" and "not cancelled at all", which is the same kind of ambiguity I am trying to remove. With the enum, null from `getCancelCause()` means that `cancel()` has not run, and each of the other values means one thing.

I also consider letting the caller pass the cause to `cancel()`. That would ask every cancelling place to know why it is cancelling, and subclasses probably override the existing method without arguments, so a second entry point could bypass their cleanup. Working the cause out inside the present method keeps the signature as it is, and a subclass that calls up to it gets the recording for free. The price is that the action knows only the state of its target. A deliberate cancellation that arrives after the target is gone is therefore recorded as `TARGET_COLLECTED`, and the comment on the enum should say so.

Repeated calls need care. Suppose an action with a live target is cancelled, the target is then collected, and `cancel()` is called again. Evaluating the cause each time would turn `REQUESTED` into `TARGET_COLLECTED`, which misreports what stopped the load. So the cause is written only while it is still null, and the first call decides. The guard tests the cause and not `cancelled`, because `cancelled` is a package-visible field that other code could set directly. An action flagged that way has no cause until `cancel()` runs, so the getter's comment is worded in terms of the call and not of the flag.

Take an action built with a live target. Today, after `cancel()`, `isCancelled()` gives true, and that is all it offers. With the new code `isCancelled()` still gives true and `getCancelCause()` gives `REQUESTED`. If the reference is cleared and `cancel()` is called a second time, the cause is still `REQUESTED`, while `isTargetCollected()` now gives true.

Now take two actions for which `getTarget()` returns null: one given no target, one whose target has been collected. Today they look the same before and after `cancel()`. With the new code `isTargetCollected()` gives false for the first and true for the second, and after `cancel()` the causes are `REQUESTED` and `TARGET_COLLECTED` respectively. The first result is the right one, since an action without a target cannot have lost it.

Nothing that exists today changes its result. `cancelled` still becomes true on every call, `getTarget()` returns what it did, and the constructor takes the same arguments, so subclasses keep compiling unless one already declares a clashing member, which still has to be checked. I add no synchronisation: `cancelled` is a plain field today, and the cause follows the same convention. The comment at the top of the file lists what can be read back from an action, so it gains a sentence too.

A test does not have to depend on the garbage collector, because calling `clear()` on the `target` reference puts it in the same state. It should pin down a null cause before cancellation, `REQUESTED` for a live target and for no target, `TARGET_COLLECTED` for a cleared one, and a first cause that survives a second `cancel()` after clearing. It should also check that `isCancelled()` is true in each cancelled case.

@@ -2,6 +2,7 @@
  * Holds one image load for a Picasso instance: the request, cache and network policies, error
  * image, cache key and tag, plus a weakly held target. Subclasses deliver the outcome through
  * complete or error, and the cancelled and willReplay flags are read back through their getters.
+ * A cancelled action also tells whether its target was already gone when it was cancelled.
  */
 package com.squareup.picasso;
 
@@ -31,6 +32,24 @@
     }
   }
 
+  /**
+   * Why an action was cancelled, judged by the state of its target when {@link #cancel()} was
+   * first called.
+   */
+  enum CancelCause {
+    /**
+     * The cancellation was asked for while the target was still there, or the action never had
+     * a target to lose.
+     */
+    REQUESTED,
+
+    /**
+     * The target had already been garbage collected. This also covers a cancellation that was
+     * asked for after the target was gone, since the action cannot tell the two apart.
+     */
+    TARGET_COLLECTED
+  }
+
   final Picasso picasso;
   final Request request;
 
@@ -45,6 +64,8 @@
 
   boolean willReplay;
   boolean cancelled;
+  // Null until cancel is called, then fixed by the first call.
+  CancelCause cancelCause;
 
   Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
       int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
@@ -68,6 +89,10 @@
   abstract void error(Exception e);
 
   void cancel() {
+    // Only the first call decides: the target may be collected later, which is not the cause.
+    if (cancelCause == null) {
+      cancelCause = isTargetCollected() ? CancelCause.TARGET_COLLECTED : CancelCause.REQUESTED;
+    }
     cancelled = true;
   }
 
@@ -81,6 +106,14 @@
 
   boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Returns why this action was cancelled, or null if {@link #cancel()} has not been called.
+   * Further calls to cancel do not change the answer.
+   */
+  CancelCause getCancelCause() {
+    return cancelCause;
   }
 
   boolean willReplay() {
@@ -100,8 +133,18 @@
   }
 
   T getTarget() {
-    // Null either when no target was given or after the target has been garbage collected.
+    // Null either when no target was given or after the target has been garbage collected;
+    // isTargetCollected tells the two apart.
     return target == null ? null : target.get();
+  }
+
+  /**
+   * Returns true if this action was given a target that has since been garbage collected, and
+   * false if the target is still there or none was given.
+   */
+  boolean isTargetCollected() {
+    // Reads the reference itself, so a subclass overriding getTarget does not affect the answer.
+    return target != null && target.get() == null;
   }
 
   Picasso getPicasso() {
